The landing bottom bar leaves no trace in logcat, so three situations cannot be told apart from a device log. A missing ticket badge may mean that no coupon data arrived, or that the data carried no count. A button that seems dead may belong to a bar that was given no click handler. A nonsensical negative count is passed along silently. Make the bar report its badge state when that state changes, each tap, taps nobody handles, and negative counts. Routine messages must stay off by default, and drawing and click behaviour must not change.

LandingBottomBar takes an optional CouponData and one onClick callback, and it says nothing about what it does with either. The ticket button receives data?.ticketCount, which folds two different situations into a single null. If data is null the result is null, and if data exists but holds no count the result is also null. On screen both give an icon without a badge, and logcat offers nothing that separates them.

The callback has a similar blind spot. Its default is fun(it: Any) {}, so a caller that forgets to pass onClick gets three buttons that accept taps and then do nothing. Somebody looking into a dead button cannot tell whether the tap never reached the bar, whether it reached a bar without a handler, or whether the caller received the object and ignored it. Those cases lead to different places in the program, so the log should separate them.

The third gap is the count itself. The badge is guarded only by ticketCount!=null, so any non-null number passes, including a negative one. A count below zero makes no sense for tickets and probably points to bad data upstream. I do not want to hide or clamp it here, because that would change what the user sees and would also cover up the fault. A warning that carries the value is the right size of response.

For the output I use android.util.Log directly, since this is Android UI code and the platform class needs no new dependency. The project may well have a logging wrapper of its own, and that is worth checking, but the messages would carry over to it easily. I split them into two levels. Conditions that indicate a mistake, namely an unhandled tap and a negative count, go out with Log.w. Routine state goes out with Log.d, and only when Log.isLoggable says that DEBUG is enabled for the tag.

That gate matters because Log.isLoggable answers false for DEBUG by default. A normal device therefore stays quiet, and a developer turns the messages on with the log.tag property for LandingBottomBar. The tag has 16 characters, which is under the limit of 23 that isLoggable enforces with an exception on API 25 and lower. I put the gate in one small inline function, logDebug, so that the message string is built only when it will be written.

The badge report must not sit directly in the composable body. A composable can run again for many reasons, and a plain Log call there would repeat the same line on each recomposition. LaunchedEffect solves this, because its block runs after the composition is applied and runs again only when a key changes. It emits no layout node either, so placing it before the Row adds nothing to the caller's layout.

The choice of keys needs some care. Keying on data itself would make the report depend on how CouponData implements equality, and it could log again when an unrelated field changes. Keying on ticketCount alone would miss the step from no data to data without a count, because both keys would be null. So I use two keys, hasData and ticketCount, which are exactly the two values the message depends on.

Take a bar that is first composed with data = null and later receives a CouponData whose ticketCount is 3. Today logcat stays empty throughout. With DEBUG enabled, the first composition logs "Ticket badge hidden: no CouponData", and the arrival of the data logs "Ticket badge shown: ticketCount=3". If a fresh CouponData then arrives that still holds 3, both keys are equal to the previous ones and nothing more is logged.

Now take a ticketCount of -2. Under the present code it passes the ticketCount!=null check and no message appears anywhere. Afterwards the badge is still shown, and logBadge writes the warning "Ticket badge shows a negative count: -2" whether or not DEBUG is enabled. It returns right after that, so the same state is not described a second time at debug level. A count of zero is legitimate and gets only a debug line, with wording of its own because a badge reading "0" can look like a fault.

For taps, each button calls logTap just before it calls onClick with the same object. The order is deliberate: if the caller's handler throws, the tap is already in the log and shows which button started it. I considered including the ticket count in the tap message, but the history and shop lambdas would then capture a value they have no other use for. The badge message already records the count, so the tap message names only the button.

The default callback becomes a reference to logUnhandledTap, which has the same (Any) -> Unit shape. A caller that passes its own onClick never reaches it and sees no difference. A caller that relies on the default still gets no navigation or other action, but a tap on history now writes "Tap on history ignored: LandingBottomBar has no onClick". The KDoc sentence saying that the default does nothing has to change with it, since that would no longer be quite true.

The messages need readable names for UnitedGameTicketPrize, UnitedGameHistory and UnitedGameShop. Printing the objects themselves is tempting, but unless they override toString the text would end in an instance hash, which is awkward to search for. describeDestination maps them to tickets, history and shop in one place. Since the parameter is Any, the when needs an else branch, and there I print the object itself, because that is the most useful fact about an unexpected value.

One point to check is whether ticketCount in CouponData is nullable at all. If it is not, the message about CouponData without a count can never appear, but it does no harm and the code compiles either way, because logBadge takes an Int?. The badge condition and logBadge also describe the same rule in two places. I extend the comment at the condition to point to logBadge, so that someone who later hides zero, for example, knows to adjust the message too.

A test should compose the bar with a recorded log and pin a few things. Null data, a count of 0 and a count of 3 should each give their own debug message when DEBUG is enabled and none when it is not. A count of -2 should give one warning in both settings, and recomposing with equal values should add nothing. Tapping each button should still deliver exactly its own object to a supplied onClick, while the default callback should produce one warning per tap.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,14 +47,25 @@
 
 /**
  * onClick takes Any, so a caller must check which of the three objects it received. Its default
- * does nothing.
+ * takes no action and only logs a warning, so that a bar nobody wired up can be recognised.
+ *
+ * Badge changes and taps are logged at debug level, which is off by default. To see them, run
+ * adb shell setprop log.tag.LandingBottomBar DEBUG
  */
 @Composable
 fun LandingBottomBar(
     modifier: Modifier = Modifier,
     data :CouponData? = null,
-    onClick: (Any) -> Unit = fun(it: Any) {}
+    onClick: (Any) -> Unit = ::logUnhandledTap
 ) {
+    val hasData = data != null
+    val ticketCount = data?.ticketCount
+    // The keys are the two values the message depends on, so recomposing with the same values logs
+    // nothing. ticketCount alone would miss the step from no data to data without a count.
+    LaunchedEffect(hasData, ticketCount) {
+        logBadge(hasData, ticketCount)
+    }
+
     // Every child has weight 1f, so the three buttons split the width into equal thirds. This
     // leaves SpaceAround no free space to hand out.
     Row(
@@ -71,23 +84,89 @@
             R.drawable.ic_united_prizes,
             R.string.tickets_n_prizes,
             Modifier.weight(1f),
-            data?.ticketCount,
+            ticketCount,
             {
+                logTap(UnitedGameTicketPrize)
                 onClick(UnitedGameTicketPrize)
             }
         )
         LandingBottomButton(
             R.drawable.ic_united_history, R.string.history, Modifier.weight(1f),
             onClick = {
+                logTap(UnitedGameHistory)
                 onClick(UnitedGameHistory)
             }
         )
         LandingBottomButton(R.drawable.ic_united_shop, R.string.label_shop, Modifier.weight(1f),
             onClick = {
+                logTap(UnitedGameShop)
                 onClick(UnitedGameShop)
             })
     }
 }
+
+// Keep this at 23 characters or fewer: Log.isLoggable throws for a longer tag on API 25 and lower.
+private const val TAG = "LandingBottomBar"
+
+/**
+ * Writes a debug line if debug output is enabled for TAG. The message is not built otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Reports the state of the ticket badge. A negative count is a fault in the data, so it is logged
+ * as a warning even when debug output is off.
+ */
+private fun logBadge(hasData: Boolean, ticketCount: Int?) {
+    if (ticketCount != null && ticketCount < 0) {
+        Log.w(TAG, "Ticket badge shows a negative count: $ticketCount")
+        return
+    }
+    logDebug { describeBadge(hasData, ticketCount) }
+}
+
+/**
+ * A hidden badge has two possible causes that look the same on screen, so each has its own text.
+ */
+private fun describeBadge(hasData: Boolean, ticketCount: Int?): String =
+    when {
+        !hasData -> "Ticket badge hidden: no CouponData"
+        ticketCount == null -> "Ticket badge hidden: CouponData has no ticketCount"
+        ticketCount == 0 -> "Ticket badge shown with a count of zero"
+        else -> "Ticket badge shown: ticketCount=$ticketCount"
+    }
+
+/**
+ * Call this before onClick, so that the tap is on record even if the caller's handler throws.
+ */
+private fun logTap(destination: Any) {
+    logDebug { "Tap on ${describeDestination(destination)}" }
+}
+
+/**
+ * The default onClick of LandingBottomBar.
+ */
+private fun logUnhandledTap(destination: Any) {
+    Log.w(
+        TAG,
+        "Tap on ${describeDestination(destination)} ignored: LandingBottomBar has no onClick"
+    )
+}
+
+/**
+ * Gives each destination object a fixed, searchable name for the log.
+ */
+private fun describeDestination(destination: Any): String =
+    when (destination) {
+        UnitedGameTicketPrize -> "tickets"
+        UnitedGameHistory -> "history"
+        UnitedGameShop -> "shop"
+        else -> "unknown destination $destination"
+    }
 
 /**
  * The clickable modifier sits on the whole column, so a tap anywhere on the icon, badge or label
@@ -113,7 +192,9 @@
         ) {
             Image(painter = painterResource(id = iconRes), contentDescription = null,
                 modifier = Modifier.height(32.dp), contentScale = ContentScale.FillHeight)
-            // Only null hides the badge. A count of zero still shows a badge reading "0".
+            // Only null hides the badge. A count of zero still shows a badge reading "0", and a
+            // negative count passes this check too. logBadge reports these cases, so keep its
+            // messages in step with this condition.
             if(ticketCount!=null) {
                 // The height is fixed at 26dp and the width is at least 26dp, so a one-digit count
                 // sits in a circle. A longer count such as "123" widens the box past 26dp, and the
